When the post-trip code asks for a Play Store review, it never learns how the request ended. The lab feature may be off, Play may fail to supply the review information, or the review flow may run and close, and the caller cannot tell these apart or know when it may carry on. Let a caller of requestReview optionally be told, once per request, which of these happened, with a review flow that itself fails kept separate from one that finishes. It must not suggest that a review was actually left. Calls that pass nothing must behave as they do today.

requestReview is fire and forget. With ENABLE_APP_REVIEW_REQUEST off it returns at once. With the flag on, the rest happens in completion listeners, and everything those listeners learn ends in CarLog. A caller that wants to do something after the prompt, such as closing a sheet or moving to the next step, has no signal to wait for. It also cannot tell a prompt that was never attempted from one that has just closed.

The information already exists inside the helper, at the points where each path ends. The flag check knows that the feature is off. The else branch of the request listener knows that no ReviewInfo arrived. The listener in showInAppReview receives the launch task but ignores it, as its KDoc says. So I need to pass on what is known there, and no extra request to Play is needed.

A return value from requestReview does not work, because two of the three endings arrive after the function has returned. Handing back the Play task would expose ReviewInfo to callers and would still leave the disabled case without an answer. A callback fits the listener style that the helper already uses. I pass it as a parameter of requestReview and not to the constructor, because it belongs to one request, and a constructor callback would be ambiguous if the same helper were asked twice.

A bare "done" callback would be smaller, but it would merge cases that a caller probably wants to treat differently, so I use a small enum, Outcome. NOT_ENABLED means that Play was never asked. UNAVAILABLE means that the review information could not be fetched. FLOW_FAILED and FLOW_FINISHED split the end of the launch task by its isSuccessful value. I leave the numeric review error code in the log, since it is a diagnostic detail and is null whenever the failure is not a ReviewException.

FLOW_FINISHED needs careful wording. Play deliberately does not reveal whether the dialog appeared or whether the user left a review, and it may show nothing because of its own quota. A name such as REVIEWED would invite callers to thank people for a review that does not exist, so the KDoc on that value states the limit.

Two inputs show the difference. With the flag off, requestReview currently returns silently; afterwards it invokes the callback with NOT_ENABLED and then returns, still without contacting Play. If the fetch fails with an exception that is not a ReviewException, the present code logs "Failed to fetch review information [reviewErrorCode=null]" and stops. The new code logs the same text and then reports UNAVAILABLE. When the launch task completes, the existing "Request to launch review flow completed." line is still written first, and the outcome follows.

Timing is the main trap for callers. The disabled outcome arrives synchronously, before requestReview returns, while the others come later from listeners that the Tasks API runs on the main thread. By then the activity may already be gone, so a callback that touches views has to check for that itself. I document both points on requestReview. The launch listener declares its task as nullable, so I compare task?.isSuccessful with true, which counts a null task as a failure.

The post-trip sheet listener builds this helper from its fragment's context and activity and calls requestReview() with no arguments. A default empty callback keeps that call compiling with the same behaviour, and @JvmOverloads keeps the no-argument method for any Java caller. The file header also has to change, because it says that a failure is only logged. Tests should pin one callback per request for each of the four outcomes, that the disabled case never calls requestReviewFlow, and that a failed fetch never launches the flow.

@@ -2,8 +2,9 @@
  * Asks Google Play's in-app review API for a review prompt, but only when a lab feature flag
  * allows it. requestReview checks the flag, then asks the ReviewManager for a ReviewInfo. That
  * request finishes asynchronously. On success, showInAppReview launches the review flow over the
- * held activity and logs when it completes. On failure, only the ReviewException error code is
- * logged. Preferences, the manager and the lab helper are resolved once, at construction.
+ * held activity and logs when it completes. On failure, the ReviewException error code is logged
+ * and no flow is launched. However the request ends, the caller's callback receives one Outcome.
+ * Preferences, the manager and the lab helper are resolved once, at construction.
  */
 package com.google.android.apps.car.carapp.tripfeedback
 
@@ -35,19 +36,49 @@
   }
 
   /**
-   * The completion listener only logs; no outcome is read from the launch task.
+   * How a call to [requestReview] ended.
    */
-  private fun showInAppReview(reviewInfo: ReviewInfo) {
+  enum class Outcome {
+    /** The lab feature is off, so Play was not asked for a review prompt. */
+    NOT_ENABLED,
+
+    /** Play did not supply the review information, so no review flow was launched. */
+    UNAVAILABLE,
+
+    /** The review flow was launched, but its task did not succeed. */
+    FLOW_FAILED,
+
+    /**
+     * The review flow ran to its end. Play does not reveal whether a dialog was shown or a review
+     * was left, so this must not be read as either.
+     */
+    FLOW_FINISHED,
+  }
+
+  /**
+   * Launches the review flow and reports to [onFinished] whether its task succeeded.
+   */
+  private fun showInAppReview(reviewInfo: ReviewInfo, onFinished: (Outcome) -> Unit) {
     val flow = manager.launchReviewFlow(activity, reviewInfo)
-    flow.addOnCompleteListener { task: Task<Void?>? -> CarLog.i(TAG, "Request to launch review flow completed.") }
+    flow.addOnCompleteListener { task: Task<Void?>? ->
+      CarLog.i(TAG, "Request to launch review flow completed.")
+      val succeeded = task?.isSuccessful == true
+      onFinished(if (succeeded) Outcome.FLOW_FINISHED else Outcome.FLOW_FAILED)
+    }
   }
 
   /**
    * Request to launch in-app review if conditions permit.
-   * If a request cannot be made, this performs a no-op.
+   * If a request cannot be made, this only reports [Outcome.NOT_ENABLED].
+   *
+   * [onFinished] is called once per request. [Outcome.NOT_ENABLED] is reported before this method
+   * returns. Every other outcome is reported later on the main thread, when the activity may
+   * already have been destroyed.
    */
-  fun requestReview() {
+  @JvmOverloads
+  fun requestReview(onFinished: (Outcome) -> Unit = {}) {
     if (!labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_APP_REVIEW_REQUEST)) {
+      onFinished(Outcome.NOT_ENABLED)
       return
     }
 
@@ -57,11 +88,12 @@
     manager.addOnCompleteListener { task: Task<ReviewInfo?> ->
       if (task.isSuccessful) {
         val reviewInfo = task.result
-        showInAppReview(reviewInfo!!)
+        showInAppReview(reviewInfo!!, onFinished)
       } else {
         // The code is null when the failure is not a ReviewException.
         val errorCode = (task.exception as? ReviewException)?.errorCode
         CarLog.e(TAG, "Failed to fetch review information [reviewErrorCode=$errorCode]")
+        onFinished(Outcome.UNAVAILABLE)
       }
     }
   }
